The exam tests read list rows by child index and count attached children, as if those were the data. A RecyclerView only attaches the rows that are laid out, in layout order. So startMock can wait forever once the mock list fills the screen, because adding a paper no longer changes the child count. The answer-card check can also quietly grade fewer questions than the paper holds. Rows should be read by adapter position, and waits and loops should follow the adapter's item count. A row that is not laid out should fail with a clear message.

The helpers and tests in this class treat a RecyclerView's children as if they were its items. The pattern shows up in several places. startMock records rows(list).getChildCount() before tapping 开始 and waits until that number changes. The answer-card check loops i from 0 to card.getChildCount() and reads card.getChildAt(i). The list assertions in the past-paper and submit tests read texts(past.getChildAt(0)), rows.getChildAt(1) and rows.getChildAt(2), and they click getChildAt(0) to open a paper.

Child indexes and item positions only line up while every item is attached and the layout manager attaches them in data order. A RecyclerView attaches only the rows it has laid out. When there are more items than fit, getChildCount stops at whatever fits. The child at index 0 is then whichever row is at the top of the attached set, which is not always adapter position 0.

The clearest failure is in startMock. Say the mock list already shows as many rows as fit. before then equals that number, for example N. Tapping 开始 adds a paper and the adapter grows from N to N + 1 items, but after layout the child count is still N. The condition rows(list).getChildCount() != before never turns true, and waitUntil probably just runs out its wait and fails the test. The app has behaved correctly. Today the tests start from an empty mock list, so this has not bitten yet. It is still a trap for any test that starts a second or later mock.

The answer card has a quieter version of the same flaw. The paper in that test has nine questions, and the expected marks are WRWRWWWR-. If only seven number cells were attached, the loop would produce seven characters such as WRWRWWW. The failure would look like wrong grading when the real cause is layout. Worse, the loop never states that the card holds one cell per question. A card that dropped a question would only show up indirectly, through the string length.

The fix is to ask the adapter how many items exist and to fetch rows by adapter position. I want two small helpers next to rows. The first, itemCount, returns the adapter's getItemCount(), or 0 while no adapter is set. The empty mock list may not have one yet, and startMock must not throw there. The second, row, calls findViewHolderForAdapterPosition(position) and returns the holder's itemView. If the holder is null it fails through assertNotNull with a message naming the position. A missing row then reads as "not laid out" rather than as a NullPointerException deep inside texts or click. This needs the static assertNotNull import, which the class lacks.

I considered scrolling with scrollToPosition before each lookup so that any position could be reached. That would hide the very layout state the tests depend on and drag in timing around the scroll. None of the current assertions look beyond the first three rows or the nine card cells, so failing clearly on an unattached row is enough. I also considered keeping the child-count wait and adding a timeout message, but that still waits on the wrong signal.

startMock now records itemCount(rows(list)) before the tap. It waits until the item count differs and findViewHolderForAdapterPosition(0) returns a holder. The second half matters because the adapter count can change before the layout pass runs, and the callers click or read row 0 right after the wait. After an insertion or a full data change, position 0 probably has no holder until the next layout, so the wait also covers the layout. For the empty start in the mock-generation test, before is 0 whether or not an adapter exists. The wait ends once the single new paper is counted and drawn, which is the same point the old child-count wait reached.

The card loop now asserts assertEquals(9, itemCount(card)) before grading. The mock inserted for that test carries nine question ids, and the comment beside them says the exam shows exactly these nine. The loop then runs over itemCount(card) and reads row(card, i). Each mark belongs to the question at that position, and an unattached cell fails with its position named instead of shortening the string. The comment on the loop says why positions are used. The comment on startMock changes from "until the list's child count changes" to describe the item count and the laid-out first row, since the old wording would be false.

In the past-paper test, past.getChildAt(0) becomes row(past, 0) for both the text check and the click. The reopened list's rows(list(1)).getChildAt(0) becomes row(rows(list(1)), 0), and the same change applies to the mock click and the final mock row read. In the submit test, rows.getChildAt(0), (1) and (2) become row(rows, 0), row(rows, 1) and row(rows, 2), including the click that now opens login. The local variable there is named rows, like the helper. Calling the helper as row keeps the two apart without renaming anything.

No expected string changes. For the three past papers, row(rows, 1) still has to read "2020年期货法律法规真题|真题|上次得分：1|共20题|", and row(rows, 2) "2021年期货投资分析真题|真题|上次得分：2|共20题|". The difference is that each text is now tied to its position in the data rather than to an attachment slot. Nothing is loosened. The card gains an explicit count assertion, and every row read gains a not-null assertion in place of an implicit crash.

Some edge cases remain. rows still falls back from fm_sm_rv to fm_quit_rv, and both new helpers take the resulting RecyclerView, so they work for either list. If the adapter is swapped out after a data change, itemCount still reads the current one because it asks rows(list) afresh inside the lambda. The startingAMock test reads its texts from R.id.container rather than from rows, so it needs no change. It now passes through the new wait, which guards its container assertion against a row that has been counted but not yet drawn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,13 +81,32 @@
     }
 
     /**
-     * Taps the start button, then waits with waitUntil until the list's child count changes,
-     * because the new row does not appear at once.
+     * Number of items the list's adapter holds, or 0 while no adapter is set. Unlike the child
+     * count, this keeps growing when there are more rows than fit on the screen.
+     */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The laid-out row for this adapter position. Child indexes follow the attached views, not the
+     * data, so rows are looked up by position instead, and a row that is not laid out fails.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the start button, then waits with waitUntil until the adapter's item count changes and
+     * the first row is laid out, because the new row does not appear at once. The child count is
+     * not enough: once the list is full it stays the same when a paper is added.
      */
     private static void startMock(SimulateActivity list) throws InterruptedException {
-        int before = rows(list).getChildCount();
+        int before = itemCount(rows(list));
         tap(list.getWindow().getDecorView(), "开始");
-        waitUntil(() -> rows(list).getChildCount() != before);
+        waitUntil(() -> itemCount(rows(list)) != before && rows(list).findViewHolderForAdapterPosition(0) != null);
     }
 
     /**
@@ -176,21 +196,21 @@
         login("amy");
         RecyclerView past = rows(list(1));
         // A paper nobody has taken shows no score and its question count.
-        assertEquals("2019年期货基础知识真题|真题|暂无成绩|共20题|", texts(past.getChildAt(0)));
-        click(past.getChildAt(0));
+        assertEquals("2019年期货基础知识真题|真题|暂无成绩|共20题|", texts(row(past, 0)));
+        click(row(past, 0));
         ExamActivity exam = exam(nextStarted());
         assertEquals("1|/|20|单选题|期货交易与远期交易相比，最主要的区别在于期货合约是（　）。|A 口头协议|B 现货买卖合同|C 非标准化合约|D 标准化合约|",
                 texts(exam.findViewById(R.id.acty_exam_layout_contain)));
         answerAll(exam);
         // Answering all 20 correctly shows 20 as the last score on the reopened list.
-        assertEquals("2019年期货基础知识真题|真题|上次得分：20|共20题|", texts(rows(list(1)).getChildAt(0)));
+        assertEquals("2019年期货基础知识真题|真题|上次得分：20|共20题|", texts(row(rows(list(1)), 0)));
 
         SimulateActivity mocks = list(0);
         startMock(mocks);
-        click(rows(mocks).getChildAt(0));
+        click(row(rows(mocks), 0));
         answerAll(exam(nextStarted()));
         // The mock row begins with a generated name, so only its end is compared.
-        assertTrue(texts(rows(list(0)).getChildAt(0)).endsWith("|模拟|上次得分：50|共50题|"));
+        assertTrue(texts(row(rows(list(0)), 0)).endsWith("|模拟|上次得分：50|共50题|"));
     }
 
     @Test
@@ -211,9 +231,13 @@
         tap(exam.getWindow().getDecorView(), "答题卡");
         RecyclerView card = exam.findViewById(R.id.acty_exam_rv_quit_card);
         assertTrue(card.isShown());
+        // The card holds one item per question of the paper, nine here.
+        assertEquals(9, itemCount(card));
         StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < card.getChildCount(); i++) {
-            int color = ((TextView) ((ViewGroup) card.getChildAt(i)).getChildAt(1)).getCurrentTextColor();
+        // Walks the card by adapter position, so each mark belongs to its question even if the
+        // attached children are fewer or in another order.
+        for (int i = 0; i < itemCount(card); i++) {
+            int color = ((TextView) ((ViewGroup) row(card, i)).getChildAt(1)).getCurrentTextColor();
             // The number's text color gives the state: one color counts as right, the other as
             // wrong, and any other as unanswered.
             marks.append(color == Color.parseColor("#5471e0") ? 'R' : color == Color.parseColor("#ff00aa") ? 'W' : '-');
@@ -263,12 +287,12 @@
         tap(exam.getWindow().getDecorView(), "返回");
         assertTrue(exam.isFinishing());
         RecyclerView rows = rows(list(1));
-        assertEquals("2019年期货基础知识真题|真题|暂无成绩|共20题|", texts(rows.getChildAt(0)));
-        assertEquals("2020年期货法律法规真题|真题|上次得分：1|共20题|", texts(rows.getChildAt(1)));
-        assertEquals("2021年期货投资分析真题|真题|上次得分：2|共20题|", texts(rows.getChildAt(2)));
+        assertEquals("2019年期货基础知识真题|真题|暂无成绩|共20题|", texts(row(rows, 0)));
+        assertEquals("2020年期货法律法规真题|真题|上次得分：1|共20题|", texts(row(rows, 1)));
+        assertEquals("2021年期货投资分析真题|真题|上次得分：2|共20题|", texts(row(rows, 2)));
         // Once the session person is cleared, tapping a paper opens login.
         Global.setCurrentPerson(null);
-        click(rows.getChildAt(0));
+        click(row(rows, 0));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
